The location-sharing switch on the general settings screen misbehaves when it is toggled quickly. Every flip posts its own request right away, so several can be in flight at once. The first reply closes the loading dialog while others are still running, and it snaps the switch to whatever is stored at that moment. If the replies come back in a different order from the taps, the stored value and the switch end up on a value the user did not choose last. The switch should always settle on the user's final choice, and the dialog should stay up until that choice has been answered.

Today the listener on toggleBtnLocation turns every change the user makes into an immediate call to setLocationShare with "1" or "0". setLocationShare shows the loading dialog only if it is not already showing, then posts asynchronously. Each reply, whether onError or onResponse, dismisses the dialog and calls restoreLocationSwitch. That method sets the switch from the "islocation" preference while the restoringLocation flag is up, so the listener ignores the change. A successful reply writes the posted value into the preference before the restore runs.

This works for one tap at a time, but nothing stops a second tap while the first request is still open. Take a user who starts with sharing on, so the stored value is "1", and flips the switch off and then straight back on. Two requests leave, A with "0" and B with "1". If A answers first, it dismisses the dialog while B is still pending, stores "0", and restoreLocationSwitch moves the switch back to off under the user's finger. Then B answers, stores "1", and the switch jumps to on. That is flicker and a dialog that vanishes too early. If B answers first, the preference ends up as "0" and the switch as off, even though the user's last tap was on. The server's own state depends on which post it handled last.

The root cause is that the screen treats each toggle as independent. Really there is one setting and one wanted value. What matters is the user's latest wish, and at most one request for it should be in flight.

I want the location setting to be serialised. While a request runs, further toggles do not post. They only record the value the user now wants, overwriting any earlier recorded value, because only the last tap counts. When the running request answers, I compare that recorded value with the stored preference. If they differ, I send the recorded value next, keep the dialog open, and leave the switch alone, since it already shows what the user asked for. If nothing was recorded, or the recorded value already matches what is stored, I close the dialog and call restoreLocationSwitch as today.

For that I need two pieces of state next to restoringLocation: a boolean that says a location request is in flight, and a nullable string holding the queued value. setLocationShare raises the boolean right after it shows the dialog. The listener checks it and either queues or sends. The work both callbacks used to do inline, dismissing the dialog and restoring the switch, moves into one shared method that runs once per reply. It lowers the in-flight flag, takes and clears the queued value, and then either posts again or finishes. Putting that in one place keeps onError and onResponse from drifting apart, and they need the same decision anyway.

I considered simpler options and rejected them. Disabling the switch while a request runs would also prevent overlap, but taps would do nothing, and the SwitchButton widget may not show a disabled state clearly. Dropping stale replies by sequence number keeps the local view consistent, but every tap would still reach the server, and the server could be left on the wrong value if it processes posts out of order. Queuing only the latest value is cheap, keeps the switch responsive, and ensures that, when the last post succeeds, the stored value is the last value the user chose.

Now the same example under the new scheme. Stored "1", switch flipped off: request "0" goes out and the flag is up. The user flips back on, so the queued value becomes "1" and nothing is posted. When "0" succeeds, the preference becomes "0", the queued "1" differs from it, and "1" is posted with the dialog still showing. When that succeeds, the preference becomes "1", nothing is queued, the dialog closes, and restoreLocationSwitch leaves the switch on. If the user flips off, on and off again during the first request, the queued value ends as "0". That matches the stored "0" after success, so no second request is sent and the switch stays off.

Errors need care so they cannot loop. If a request fails and nothing is queued, behaviour is as today: the dialog closes, the switch returns to the stored value, and the failure toast appears. If it fails while the user has queued a value that differs from what is stored, I send that value. It is the user's latest wish and the preference was never changed. The queue is filled only by user taps and is cleared before each follow-up, so a chain of failures stops after at most one retry for each thing the user actually did. A server reply that is not a success goes through the same path, since it also leaves the preference untouched.

Toasts stay as they are. Each reply still shows its success message, the server message, "设置失败" or "网络加载失败!". A queued follow-up can therefore give two toasts in a row, which is acceptable and honest about what happened. In onResponse the dialog used to be dismissed before the preference write and the toast. Now it is dismissed at the end, and only when nothing more is sent. In onError the toast still comes after the dismiss-and-restore step, as before.

The restoringLocation guard is still needed. The shared finishing method calls restoreLocationSwitch only when no request is pending. Because restoreLocationSwitch raises the flag, its setChecked never reaches the queuing logic. Without the flag it would either queue a value or start a new post.

Several comments become false and need correcting. The class header says the switch is reset after every reply, error or not. That now holds only once nothing is left to send. The listener comment says every user change sends a request, which is no longer so. The note in setLocationShare about quick toggles sharing one dialog should say instead that a follow-up keeps the same dialog open. The two comments in onResponse that talk about the restore should point at the shared finishing step. The restoreLocationSwitch comment stays true as written.

Nothing outside the screen changes. The request parameters "action", "userid" and "is_location_share" and the "islocation" preference keep their names and their "1" or "0" values. The float window switch and doCleanCache are untouched. The activity is still started with a plain Intent from the system settings screen and a takeaway settings fragment, and neither depends on anything here.

A test should fake OkHttpClientManager replies and pin down these cases. First, a single toggle still posts once and restores from the preference afterwards. Second, a toggle during an in-flight request posts nothing until the reply. Third, a differing queued value is posted after a success and also after an error, with the dialog kept open between them. Fourth, a queued value equal to the stored one causes no extra post. Fifth, after the last reply the dialog is dismissed and the switch matches "islocation".

@@ -1,9 +1,11 @@
 /*
  * General settings with two switches and a cache-cleaning entry. The float window switch saves its
  * state locally right away. The location switch instead posts the new value to the server and
- * stores it in preferences only after a successful reply. After every reply, error or not, the
- * location switch is reset from the stored value. The restoringLocation flag keeps that reset from
- * sending another request.
+ * stores it in preferences only after a successful reply. Only one location request is in flight
+ * at a time: toggles made while it runs are remembered, and once it answers, error or not, the
+ * latest wanted value is sent if it differs from the stored one. When nothing is left to send, the
+ * loading dialog closes and the location switch is reset from the stored value. The
+ * restoringLocation flag keeps that reset from sending another request.
  */
 package com.normelin.royal.activity;
 
@@ -48,6 +50,15 @@
      * listener.
      */
     private boolean restoringLocation;
+    /**
+     * True from the moment a location request is posted until its reply has been handled.
+     */
+    private boolean locationRequestInFlight;
+    /**
+     * The value the user last asked for while a request was in flight, or null if the switch was
+     * not touched meanwhile.
+     */
+    private String queuedLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,16 @@
         toggleBtnLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips changes made by restoreLocationSwitch; every change by the user sends a
-                // request.
+                // Skips changes made by restoreLocationSwitch.
                 if (restoringLocation) return;
-                if(isChecked) {
-                    setLocationShare(CHECKED);
-                } else {
-                    setLocationShare(NOT_CHECKED);
+                String wanted = isChecked ? CHECKED : NOT_CHECKED;
+                // While a request runs, only the latest wish is kept; it is sent once the
+                // running request has answered.
+                if (locationRequestInFlight) {
+                    queuedLocation = wanted;
+                    return;
                 }
+                setLocationShare(wanted);
             }
         });
 
@@ -108,14 +121,36 @@
         restoringLocation = false;
     }
 
+    /**
+     * Called once per reply, error or not. If the user toggled the switch while the request was
+     * running and the stored value differs from what they asked for last, that value is sent next
+     * and the dialog stays up; otherwise the dialog closes and the switch follows the stored value.
+     */
+    private void onLocationRequestFinished() {
+        locationRequestInFlight = false;
+        String next = queuedLocation;
+        queuedLocation = null;
+        String stored = IsLocationSharedPrefer.getInstance().getString("islocation", CHECKED);
+        if (next != null && !next.equals(stored)) {
+            setLocationShare(next);
+            return;
+        }
+        if (loading != null) {
+            if (loading.isShowing())
+                loading.dismiss();
+        }
+        restoreLocationSwitch();
+    }
+
 
     private void setLocationShare(String islocation){
-        // The dialog is shown only if it is not already visible, so quick repeated toggles share
-        // one dialog.
+        // The dialog is shown only if it is not already visible, so a queued follow-up request
+        // keeps the same dialog open.
         if (loading != null) {
             if (!loading.isShowing())
                 loading.show();
         }
+        locationRequestInFlight = true;
         Map<String,String> map = new HashMap<>();
         map.put("action", "Share_place");
         map.put("userid", AppTools.getLoginId());
@@ -123,25 +158,17 @@
         OkHttpClientManager.postAsyn(UrlContainer.getServerUrl() + "personcenter.php", new OkHttpClientManager.ResultCallback<SettingBaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (loading != null) {
-                    if (loading.isShowing())
-                        loading.dismiss();
-                }
-                // A network error leaves the preference as it was, so the switch goes back to the
-                // stored state.
-                restoreLocationSwitch();
+                // A network error leaves the preference as it was, so unless the user has asked
+                // for something else meanwhile, the switch goes back to the stored state.
+                onLocationRequestFinished();
                 AppTools.showToast(getApplicationContext(), "网络加载失败!");
             }
 
             @Override
             public void onResponse(SettingBaseResponse response) {
-                if (loading != null) {
-                    if (loading.isShowing())
-                        loading.dismiss();
-                }
-
                 // Only a successful reply updates the preference; for example, switching off with
-                // success stores "0", and the restore below keeps the switch off.
+                // success stores "0", and the finishing step below keeps the switch off unless
+                // the user has switched it on again meanwhile.
                 if (response != null && response.isSuccess()) {
                     IsLocationSharedPrefer.getInstance().setString("islocation", islocation);
                     if (TextUtils.isEmpty(response.message))
@@ -161,9 +188,9 @@
                     }
                 }
 
-                // Runs for both success and failure, bringing the switch back in line with the
-                // stored preference.
-                restoreLocationSwitch();
+                // Runs for both success and failure: either sends the user's latest wish or
+                // brings the switch back in line with the stored preference.
+                onLocationRequestFinished();
 
 
             }
